The signal-provider result only half hides its nested data object. Reading the provider list goes through the result, but setting it does nothing when no data object was read, so the list is silently thrown away. The company code and language can only be reached by first fetching the nested holder and checking it for null. Callers that branch on how many providers came back must null-check the list before calling size. The result should store values set through it even when the reply had no data object, and it should expose the company code, language and provider count directly. The JSON read from or written to the server must stay the same.

Today the result holds a single nested `ProviderList`, mapped from the `data` key, and offers `getSignalProviderList` and `setSignalProviderList` as shortcuts into it. The getter is fine: it returns null when the holder is missing and otherwise whatever the holder's list is. The setter is the weak spot. It only forwards when `providerList` is non-null, and its own comment admits that the given list is dropped otherwise. A caller that builds a result by hand, or that patches one after a reply without a `data` object, gets no error and no effect.

The other two fields of the holder, `coCode` and `lang`, have no shortcut at all. Code that wants the company code has to call `getProviderList()`, test it for null and then call `getCoCode()`. The same two-step dance applies to the language. That asymmetry makes the provider list look like the only first-class part of the reply, although all three come from the same object.

Provider-mode logic elsewhere in the program first checks `getSignalProviderList()` for null and then compares its size against 1 and greater than 1, calling the getter three or four times. A count that already treats a missing holder or a missing array as zero would let such code branch once, with no null check and no risk of a NullPointerException if the null check is ever forgotten.

I want a small private helper that returns the existing holder or creates one. Because `ProviderList` is a non-static inner class, `new ProviderList()` from an instance method of the result binds it to `this`, which is exactly what Jackson also does when it reads the `data` object, so a holder made this way is indistinguishable from one that was deserialized. I keep the inner class as it is; making it static would be tidier but would break any `result.new ProviderList()` expression somewhere in the program, and nothing in this task needs it.

The setters for the list, `coCode` and `language` all go through that helper, with one exception: if the value being set is null and no holder exists yet, the call returns without creating one. Storing null into a fresh holder would gain nothing, and it would turn the trailing `null` in `toString` into `[ProviderList] null, null, null` and make `getProviderList()` non-null for a result that carries no data at all. Keeping the holder absent in that case means clearing a field on an empty result leaves it exactly as empty as before.

The new getters mirror `getSignalProviderList`: they return null when the holder is absent and otherwise the holder's value. I leave `getSignalProviderList` untouched, including its null return, because callers rely on testing it for null and a test reads `get(0)` from it. The count is a separate method that returns the list's `size()` or 0 when the getter yields null.

Serialization is the part I have to be careful about. Jackson 1.x auto-detects public `get`/`set` pairs, so new accessors named `getCoCode`, `getLanguage` and `getSignalProviderCount` would add top-level `coCode`, `language` and `signalProviderCount` properties when a result is written, and the new setters would start consuming top-level keys of those names if a reply ever carried them. To keep the wire format as it is, I annotate every new accessor, getter and setter alike, with `@JsonIgnore`, which needs one import from the same `org.codehaus.jackson.annotate` package the file already uses. The existing `getSignalProviderList` and `setSignalProviderList` keep their current visibility to Jackson, so whatever they do today they still do.

Take a result deserialized from a reply with no `data` key and call `setSignalProviderList` with a two-element list. Under the present lines `providerList` stays null, `getSignalProviderList()` returns null afterwards and `toString` ends in `null`. Under the new lines a holder is created, `getSignalProviderList()` returns that same list, `getSignalProviderCount()` returns 2, and `toString` ends in `[ProviderList] null, null, ` followed by the list. Calling `setCoCode(null)` on that same empty result before the list call would leave `getProviderList()` null under the new lines.

A second case: a reply whose `data` object has `coCode` and `lang` but no `providerList` key. Today reading the code means `getProviderList().getCoCode()`, and `getSignalProviderList().size()` throws because the list is null. With the change `getCoCode()` returns the code straight from the result, `getLanguage()` returns the language, and `getSignalProviderCount()` returns 0.

The file's header comment says the two list methods reach through the holder; I extend it to cover the new accessors and the on-demand creation, and I replace the setter's comment, which would otherwise claim the list is still dropped. I also add a short note on `ProviderList` that the result may create it. The `toString` comment stays true since its format does not change.

A test should pin down that setting a list on a freshly constructed result makes it readable back, that setting null on an empty result keeps `getProviderList()` null, that `getCoCode` and `getLanguage` return the deserialized values, that the count is 0 both for a missing `data` object and for a missing `providerList` key, and that serializing a result does not emit `coCode`, `language` or `signalProviderCount` at the top level.

@@ -2,12 +2,15 @@
  * Reads a signal-provider reply whose data object holds a coCode, a language and the provider
  * array. Unknown JSON keys are ignored at both levels. getSignalProviderList and
  * setSignalProviderList reach through the nested ProviderList so callers can work with the list
- * directly.
+ * directly, and the coCode and language accessors do the same for the other two fields. Setting a
+ * non-null value through the result creates the ProviderList when the reply had none. These
+ * shortcuts are hidden from Jackson, so the JSON shape stays that of the data object.
  */
 package com.evdatia.rinex.fo.client.ts.common.model.tradingcentral;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -28,18 +31,55 @@
         this.providerList = providerList;
     }
 
+    @JsonIgnore
+    public String getCoCode() {
+        return (providerList != null ? providerList.getCoCode() : null);
+    }
+
+    @JsonIgnore
+    public void setCoCode(String coCode) {
+        if (coCode == null && providerList == null) {
+            return;
+        }
+        ensureProviderList().setCoCode(coCode);
+    }
+
+    @JsonIgnore
+    public String getLanguage() {
+        return (providerList != null ? providerList.getLanguage() : null);
+    }
+
+    @JsonIgnore
+    public void setLanguage(String language) {
+        if (language == null && providerList == null) {
+            return;
+        }
+        ensureProviderList().setLanguage(language);
+    }
+
     public List<TradingSignalProviderVo> getSignalProviderList() {
         // Returns null both when data was absent and when the providerList key was absent inside
         // it, so callers must check for null either way.
         return (providerList != null ? providerList.getListVo() : null);
     }
 
+    /**
+     * Counts the providers in the reply. A missing data object or a missing provider array counts
+     * as zero, so callers can branch on the count without checking for null first.
+     */
+    @JsonIgnore
+    public int getSignalProviderCount() {
+        List<TradingSignalProviderVo> signalProviderList = getSignalProviderList();
+        return (signalProviderList != null ? signalProviderList.size() : 0);
+    }
+
     public void setSignalProviderList(List<TradingSignalProviderVo> signalProviderList) {
-        // With no ProviderList present the call does nothing and never creates one, so the given
-        // list is dropped.
-        if (providerList != null) {
-            providerList.setListVo(signalProviderList);
+        // Creates the ProviderList on demand so the given list is kept even when no data object
+        // was read. Setting null on a result without one leaves it without one.
+        if (signalProviderList == null && providerList == null) {
+            return;
         }
+        ensureProviderList().setListVo(signalProviderList);
     }
 
     @Override
@@ -53,6 +93,20 @@
                 + providerList;
     }
 
+    /**
+     * Returns the nested holder, creating an empty one bound to this result when none was read.
+     */
+    private ProviderList ensureProviderList() {
+        if (providerList == null) {
+            providerList = new ProviderList();
+        }
+        return providerList;
+    }
+
+    /**
+     * Holds the data object. Besides being read from the reply, it is created by the enclosing
+     * result when a non-null value is set through it and none was present.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class ProviderList {
 
